The engine's edit box dialog always opens as a plain multi-line text field. The input mode and input flag that the engine sends with every request are stored in the message but never used. A password prompt therefore shows its characters in clear text. A numeric entry brings up the full keyboard, and nothing gets capitalised automatically.

The dialog should honour the requested mode (email, numbers, phone, URL, decimal, single line) and flags (password, no suggestions, capitalisation). A request with both values zero must behave exactly as it does today.

Today the edit box case in handleMessage builds an EditText, fills it with editBoxMessage.content and, when maxLength is above zero, adds a LengthFilter. Then it shows the dialog. EditBoxMessage carries inputMode, inputFlag and returnType next to title, content and maxLength, but only title, content and maxLength are read. The other three fields exist, and callers fill them, yet they have no effect. Every prompt therefore gets the EditText default: text class with multi-line allowed, visible characters and suggestions on. That is the real gap. A password entered through this dialog is readable on screen, and a number field shows a full keyboard.

I want inputMode to select the keyboard class and variation, and inputFlag to adjust it. Both are plain ints with no meaning defined anywhere in the handler, so the handler has to state the meaning. I plan public constants on IcefireHandler. For the mode: any is 0, then email 1, numeric 2, phone 3, URL 4, decimal 5 and single line 6. The flag is a bit mask: password 1, sensitive (no suggestions) 2, caps words 4, caps sentences 8 and caps characters 16. A bit mask fits the name "flag" and lets a caller combine password with a capitalisation request without inventing compound values. The engine side probably has to pass values that follow this table. That still has to be checked where the engine calls into GameApp.

The key constraint is that current requests behave the same. One caller in GameApp builds an EditBoxMessage with all zeros. The engine-driven path forwards whatever inputMode and inputFlag it receives, and those are very likely zero for most prompts. So zero mode with zero flag must leave the EditText untouched. I do not want to rebuild an "equivalent" input type, because the widget's default comes from its style and I would rather not guess at it. The call to setInputType sits behind a check that either value is non-zero. When both are zero, nothing about the EditText changes compared with today.

The mapping goes in a private static helper, resolveInputType, placed beside the nested message classes. It keeps handleMessage short, and the helper is a pure int-to-int function that is easy to reason about. It switches on inputMode. Email becomes text with the email-address variation and URL becomes text with the URI variation. Numeric becomes a signed number and decimal becomes a signed number with the decimal flag. Phone becomes the phone class, and single line is bare text class. Any other value, including 0 when only a flag is set, falls to text with the multi-line flag. That matches what a plain EditText shows today, so setting only a flag does not also change the line behaviour.

The flags only make sense for the text class. The no-suggestions and capitalisation bits are text flags, and the text password variation would turn a number field back into a text field. The number password variation needs a newer API level than this code otherwise relies on, and I would rather not raise that here. So the helper returns early for number and phone classes, and the flags are ignored there. For text, the password bit clears the existing variation and the multi-line flag, then sets the password variation. Clearing multi-line matters: the platform only masks a single-line password field, and a password never needs newlines. The sensitive bit adds the no-suggestions flag. Among the capitalisation bits, characters beats words, and words beats sentences. Those three flags are meant to be exclusive, and a fixed order keeps the result predictable when a caller sets more than one.

A few examples. Today mode 0 with flag 1 gives a multi-line text field with visible characters. Under the new code it gives text class with the password variation and no multi-line flag, so the characters are masked. Mode 2 with flag 1 today is again plain multi-line text. Under the new code it is a signed number field, and the password bit is dropped because the class is not text. Mode 0 with flag 0, as in the all-zero message GameApp builds, gives the untouched default both today and afterwards. Mode 7, which the table does not name, falls to the default branch. With flag 0 the call still happens, because inputMode is non-zero, and the helper returns text plus multi-line. The result is close to today's field, and an unknown mode cannot crash the dialog.

Order inside handleMessage needs a little care. setText runs first and setInputType after it. Changing the input type on an EditText that already holds text is fine: the content stays and the transformation method updates, so a prefilled password is masked as well. The length filter runs after both and is unaffected, because setInputType does not replace filters. Confirm and cancel do not change. OK still hands the text to IcefireHelper.setEditTextDialogResult, and Cancel still sends nothing.

returnType stays unused. It concerns the keyboard action key, and wiring it properly means handling the editor action to close the dialog. That is a separate behaviour, and I do not want to fold it into this one. The new import is android.text.InputType, next to the existing InputFilter import. The comments at the top of the file and on the class do not mention mode or flag, so I will extend them to mention that mode and flag now shape the field. EditBoxMessage gets a short note on which constants its inputMode and inputFlag fields expect.

A test should pin the helper's output for each mode with flag 0. It should check that the password bit masks text but leaves numeric, decimal and phone classes alone, and that password removes the multi-line flag. It should check the priority when caps characters and caps words are both set. Finally, an edit box message with mode and flag both zero should leave the EditText's input type at its default.

@@ -1,7 +1,8 @@
 /*
  * Turns messages into AlertDialogs built against the GameApp activity, running on the Looper of
  * the thread that created the handler. A caller posts a Message whose what selects the dialog and
- * whose obj carries a DialogMessage or an EditBoxMessage. The edit box text leaves through
+ * whose obj carries a DialogMessage or an EditBoxMessage. An EditBoxMessage's inputMode and
+ * inputFlag pick the keyboard and text handling of the edit box. The edit box text leaves through
  * IcefireHelper.setEditTextDialogResult, which passes it to the engine on the GL thread.
  */
 package com.melmemex.icefire;
@@ -11,15 +12,33 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 /**
  * Shows the engine's dialogs on the main thread: what 1 is a message box, what 2 an edit box
- * whose text goes back to the engine when confirmed.
+ * whose text goes back to the engine when confirmed. The edit box honours the INPUT_MODE_ value
+ * and the INPUT_FLAG_ bits of its message.
  */
 public class IcefireHandler extends Handler {
 	public static final int HANDLER_SHOW_DIALOG = 1;
 	public static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
+
+	// Values of EditBoxMessage.inputMode.
+	public static final int INPUT_MODE_ANY = 0;
+	public static final int INPUT_MODE_EMAIL = 1;
+	public static final int INPUT_MODE_NUMERIC = 2;
+	public static final int INPUT_MODE_PHONE = 3;
+	public static final int INPUT_MODE_URL = 4;
+	public static final int INPUT_MODE_DECIMAL = 5;
+	public static final int INPUT_MODE_SINGLE_LINE = 6;
+
+	// Bits of EditBoxMessage.inputFlag; they apply to text modes only.
+	public static final int INPUT_FLAG_PASSWORD = 1;
+	public static final int INPUT_FLAG_SENSITIVE = 2;
+	public static final int INPUT_FLAG_CAPS_WORDS = 4;
+	public static final int INPUT_FLAG_CAPS_SENTENCES = 8;
+	public static final int INPUT_FLAG_CAPS_CHARACTERS = 16;
 
 	private final GameApp mActivity;
 
@@ -42,6 +61,9 @@
 			EditBoxMessage editBoxMessage = (EditBoxMessage) msg.obj;
 			final EditText input = new EditText(mActivity);
 			input.setText(editBoxMessage.content);
+			// Mode and flag both zero keep the EditText's default input type untouched.
+			if (editBoxMessage.inputMode != INPUT_MODE_ANY || editBoxMessage.inputFlag != 0)
+				input.setInputType(resolveInputType(editBoxMessage.inputMode, editBoxMessage.inputFlag));
 			// A maxLength of zero or less leaves the length unlimited.
 			if (editBoxMessage.maxLength > 0)
 				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMessage.maxLength) });
@@ -59,6 +81,49 @@
 		}
 	}
 
+	private static int resolveInputType(int inputMode, int inputFlag) {
+		int type;
+		switch (inputMode) {
+		case INPUT_MODE_EMAIL:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case INPUT_MODE_NUMERIC:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case INPUT_MODE_PHONE:
+			type = InputType.TYPE_CLASS_PHONE;
+			break;
+		case INPUT_MODE_URL:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case INPUT_MODE_DECIMAL:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case INPUT_MODE_SINGLE_LINE:
+			type = InputType.TYPE_CLASS_TEXT;
+			break;
+		default:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			break;
+		}
+		// Number and phone keyboards ignore the flags.
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+			return type;
+		if ((inputFlag & INPUT_FLAG_PASSWORD) != 0)
+			type = (type & ~(InputType.TYPE_MASK_VARIATION | InputType.TYPE_TEXT_FLAG_MULTI_LINE))
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if ((inputFlag & INPUT_FLAG_SENSITIVE) != 0)
+			type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		if ((inputFlag & INPUT_FLAG_CAPS_CHARACTERS) != 0)
+			type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		else if ((inputFlag & INPUT_FLAG_CAPS_WORDS) != 0)
+			type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		else if ((inputFlag & INPUT_FLAG_CAPS_SENTENCES) != 0)
+			type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		return type;
+	}
+
 	public static class DialogMessage {
 		public String title;
 		public String message;
@@ -72,7 +137,9 @@
 	public static class EditBoxMessage {
 		public String title;
 		public String content;
+		// One of the INPUT_MODE_ values.
 		public int inputMode;
+		// A combination of the INPUT_FLAG_ bits.
 		public int inputFlag;
 		public int returnType;
 		public int maxLength;
